Reading a podcast episode state fails when the input has no duration at all, even though duration is the one field allowed to be null. Input without a duration should be accepted and give a null duration, and the serializer's descriptor should report that field as optional. The other four fields stay required, and duration should still always be written, so existing readers of the output are unaffected.

Duration has two states that mean the same thing to a reader, null and absent, but only one of them is accepted today. The descriptor adds all five elements with false, so duration counts as not optional although it may be null. While decoding, the mask starts at 0 and bit 16 is only set in the branch that actually reads duration. The comment above the mask spells out the result: input without duration gives 15. PodCastEpisodeState calls throwMissingFieldException with 31 as the expected mask, so 15 most likely ends in an exception about a missing field.

The smallest honest remedy is to treat duration as settled from the beginning. If the mask starts at 16, the four remaining fields still have to earn bits 1, 2, 4 and 8, and the value the constructor expects stays 31. Relaxing the expected mask in PodCastEpisodeState would also work, but it splits one rule over two classes, and the null for an absent duration is already available here: the old value passed to the duration read is null unless the field appeared earlier. Once the bit is preset, setting it again in the duration branch is redundant, so I replace that line with a short comment.

Take an input holding mediaUrl, title, description and date but no duration. At present the mask ends at 15; with the new start value it ends at 31 and duration stays null. An input that has title, description, date and duration but no mediaUrl ends at 30 both before and after, so a missing required field is still detected. An explicit null duration alongside the other four gives 31 either way. One small difference remains: when a required field and duration are both missing, the mask now carries bit 16, so the error probably no longer lists duration among the missing fields. That is correct once duration is optional.

The descriptor has to agree with the decoding, because formats and tools may ask it whether an element can be absent. So duration is added with true, while the names and their order do not move. I leave the writing side alone: omitting a null duration would alter the output and could break readers that still insist on the field. The class comment should state this asymmetry, since an optional element that is always written may surprise someone. What still has to be checked is whether the format in use treats the optional flag specially when it writes a null.

A test should decode input without duration and expect a null duration with the other four values intact, then do the same with an explicit null and with a real value. It should also drop each required field in turn and expect the failure to remain. Finally, it should confirm that the descriptor reports only element 4 as optional, and that encoding a null duration still writes the field.

@@ -21,6 +21,9 @@
 /**
  * The serializer of PodCastEpisodeState: the five fields in index order mediaUrl, title,
  * description, date, duration; only duration may be null.
+ *
+ * <p>Duration may also be left out of the input, in which case it is read as null. It is always
+ * written, even when it is null. The other four fields must be present.
  */
 public final class PodCastEpisodeStateSerializer implements GeneratedSerializer<PodCastEpisodeState> {
     public static final PodCastEpisodeStateSerializer INSTANCE;
@@ -31,12 +34,13 @@
         PodCastEpisodeStateSerializer serializer = new PodCastEpisodeStateSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.sytevio.spoteq_15equalizerbands.player.PodCastEpisodeState", serializer, 5);
-        // Each element is added with false, marking it as not optional.
+        // The flag says whether an element may be missing from the input. Only duration may be;
+        // serialize still writes it every time.
         generated.addElement("mediaUrl", false);
         generated.addElement("title", false);
         generated.addElement("description", false);
         generated.addElement("date", false);
-        generated.addElement("duration", false);
+        generated.addElement("duration", true);
         descriptor = generated;
     }
 
@@ -60,10 +64,12 @@
     public final PodCastEpisodeState deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Each decoded field sets its own bit: 1, 2, 4, 8 or 16. Input with all five fields gives
-        // 31, and input without duration gives 15. The mask goes to the constructor along with the
-        // values.
-        int mask = 0;
+        // The mask tells the constructor which fields are settled. Bit 16, for duration, is set
+        // from the start, because a missing duration is read as null. Each of the other fields
+        // sets its own bit when decoded: 1, 2, 4 or 8. Input with all five fields gives 31, and
+        // so does input without duration; input without date gives 23. The mask goes to the
+        // constructor along with the values.
+        int mask = 16;
         String mediaUrl = null;
         String title = null;
         String description = null;
@@ -98,7 +104,7 @@
                     // The previous duration is passed as the old value, which is null unless the
                     // field already appeared earlier in the same input.
                     duration = (String) composite.decodeNullableSerializableElement(desc, 4, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), duration);
-                    mask |= 16;
+                    // The bit for duration is already in the mask.
                     break;
                 default:
                     throw new UnknownFieldException(index);
